An express ad keeps one state report for both clicks and exposures, and its type is whatever was set last. If the user clicks before the answer to the exposure report arrives, the state report sent from that answer goes out as CLICK. The exposure is then missing from the state reports and a click is counted twice. The report attached to the ad's extra data changes type in the same way. An exposure should always be reported as an exposure and a click as a click, in whatever order the events and answers arrive. The ids in the reports must stay as they are.

The adapter builds a single ABAdStateReport in its constructor and fills in the unique id, platform id, union app and place ids, and union type. The report type is not set there. onAdClicked sets it to CLICK just before sending, and onAdShow sets it to EXPOSURE just before handing the object to adExtra and calling reportExposure. The type is therefore not a property of the event being reported. It is a leftover of whichever callback ran last.

That would be harmless if every send followed directly on its own type switch, but response does not work that way. On code 109 with an AdExtra as the last argument it sends the same field without setting a type. The adapter passes itself to AdEventFacade as the result listener, so this is probably the answer to reportExposure, and it probably arrives after a network round trip. A quick tap fits easily into that gap.

Take a show followed by a click, with the 109 answer arriving last. Under the present lines the show sets EXPOSURE, the click sets CLICK and sends it, and then response sends the same object, still marked CLICK. The result is two CLICK state reports and no EXPOSURE. With one report per event, the click sends its CLICK report and response sends the exposure report, whose type nothing has touched, so there is one of each. If the answer arrives before the click, both versions send EXPOSURE and then CLICK, which explains why the fault is easy to overlook.

The same aliasing reaches adExtra. onAdShow stores the shared object there, so a later click also changes the report that adExtra holds. Anything that reads it after the click finds CLICK where an exposure was stored. Separate objects cure this too, because the click path no longer writes to what the show path handed over.

The smallest alternative is to set EXPOSURE again inside response just before sending. That fixes the order above but keeps one mutable object passing between callbacks. If the reporter reads the report later on another thread, a click report still queued could be turned into an exposure, and adExtra's copy would still flip on every click. Copying the report at each send would also work, but I see no copy method on ABAdStateReport in use here, and the types are known from the start. Two reports whose type is fixed at construction remove the switching altogether.

Both reports need the same ids, so I move the filling into a private helper that takes the slot and an ABAdReportType. It reads abPlatformId, unionAppId and unionPlaceId from the fields, so it must run after they are assigned; calling it where the old building code stood satisfies that. Both fields stay final. The comments that describe one shared report, at the top of the class and in response, have to change with the code, or they would point the next reader back to the old design.

Two consequences deserve a check. response now sends EXPOSURE even if a 109 answer comes before any show, where today the type would still be unset; I take 109 to belong to exposures, but that should be confirmed against the facade. Also, during a click adExtra now keeps the exposure report while the click report travels as the first argument of reportAdStateReport. That is right as long as the reporter takes the type from that argument, which is probably so but should be confirmed too.

A test should drive show, click and then response with 109 and an AdExtra, and assert that the reporter receives one CLICK and then one EXPOSURE report, both with the same unique id and placement ids. A second case should run show, response, click and expect EXPOSURE and then CLICK. It is also worth asserting that the report held by adExtra still has the exposure type after the click, since that pins the separation itself and not merely the order of sends.

@@ -3,9 +3,9 @@
  * dislike events go to the caller's listener, and the adapter sends click, exposure and request
  * reports. setInteractionListener must run before render(), because SDK render success reaches
  * this adapter only through the callback installed there. That callback sets rendered, so later
- * render() calls replay success without asking the SDK again. One ABAdStateReport, filled with the
- * slot and placement ids in the constructor, serves every state report, and its type is switched
- * to CLICK or EXPOSURE just before each send.
+ * render() calls replay success without asking the SDK again. Clicks and exposures each have their
+ * own ABAdStateReport, filled with the slot and placement ids and a fixed type in the constructor,
+ * so a click cannot change an exposure report whose answer is still pending.
  */
 package com.ab.ads.adapter.tt;
 
@@ -60,7 +60,15 @@
     private String unionPlaceId;
     private AdExtra adExtra;
     private ABNativeExpressAdInteractionListener interactionListener;
-    private final ABAdStateReport adStateReport;    //广告状态上报对象
+    /**
+     * 点击状态上报对象, its type is always CLICK.
+     */
+    private final ABAdStateReport clickStateReport;
+    /**
+     * 曝光状态上报对象, its type is always EXPOSURE. It is also handed to adExtra and sent again from
+     * response(), possibly after a click.
+     */
+    private final ABAdStateReport exposureStateReport;
     private AdEventFacade reporter;                 //广告事件上报类
 
     /**
@@ -75,13 +83,23 @@
         this.unionPlaceId = unionPlaceId;
         this.context = context;
         this.adExtra = adExtra;
-        adStateReport = new ABAdStateReport();
-        adStateReport.setUnique_id(adSlot.getUniqueId());
-        adStateReport.setAbPlatformId(abPlatformId);
-        adStateReport.setUnion_app_id(unionAppId);
-        adStateReport.setUnion_place_id(unionPlaceId);
-        adStateReport.setUnion_type("" + AdPlatformType.TT.getPlatformType());
+        this.clickStateReport = createStateReport(adSlot, ABAdReportType.CLICK);
+        this.exposureStateReport = createStateReport(adSlot, ABAdReportType.EXPOSURE);
         this.reporter = new AdEventFacade(this);
+    }
+
+    /**
+     * Reads the platform and placement id fields, so they must be assigned before this is called.
+     */
+    private ABAdStateReport createStateReport(ABAdSlot adSlot, ABAdReportType reportType) {
+        ABAdStateReport stateReport = new ABAdStateReport();
+        stateReport.setUnique_id(adSlot.getUniqueId());
+        stateReport.setAbPlatformId(abPlatformId);
+        stateReport.setUnion_app_id(unionAppId);
+        stateReport.setUnion_place_id(unionPlaceId);
+        stateReport.setUnion_type("" + AdPlatformType.TT.getPlatformType());
+        stateReport.setAbReportType(reportType.getReportType());
+        return stateReport;
     }
 
     public TTNativeExpressAd getExpressAd() {
@@ -96,10 +114,10 @@
 
     @Override
     public void response(int code, Object object, String msg, Object object1) {
-        // Re-sends the shared state report only for code 109 with an AdExtra as the last argument;
+        // Sends the exposure state report only for code 109 with an AdExtra as the last argument;
         // the adapter's own adExtra is sent, not that argument.
         if (code == 109 && object1 instanceof AdExtra) {
-            TTAdManager.getInstance().getReporter().reportAdStateReport(adStateReport,adExtra);
+            TTAdManager.getInstance().getReporter().reportAdStateReport(exposureStateReport, adExtra);
         }
     }
 
@@ -151,8 +169,7 @@
                     listener.onADClicked(TTExpressAdAdapter.this, new ABAdNativeData());
                 }
                 TTAdManager.getInstance().getReporter().reportAdClick(abPlatformId, unionAppId, unionPlaceId, AdPlatformType.TT.getPlatformType(), AdType.NATIVE_AD.getAdType(), adExtra);
-                adStateReport.setAbReportType(ABAdReportType.CLICK.getReportType());
-                TTAdManager.getInstance().getReporter().reportAdStateReport(adStateReport, adExtra);
+                TTAdManager.getInstance().getReporter().reportAdStateReport(clickStateReport, adExtra);
             }
 
             @Override
@@ -163,8 +180,7 @@
                 if (listener != null) {
                     listener.onADShow(TTExpressAdAdapter.this);
                 }
-                adStateReport.setAbReportType(ABAdReportType.EXPOSURE.getReportType());
-                adExtra.setABAdStateReport(adStateReport);
+                adExtra.setABAdStateReport(exposureStateReport);
                 reporter.reportExposure(abPlatformId, unionAppId, unionPlaceId, AdPlatformType.TT.getPlatformType(), AdType.NATIVE_AD.getAdType(), adExtra);
                 exposed = true;
             }
